Other screens can open the friend search page, but they can only pass two on/off flags in the handover bundle. There is no way to open the page with a query already in the search box. A caller that already knows a name, such as a profile page, has to drop the user on an unfiltered list and make them retype it. Callers should be able to hand over an optional starting query. The page should then open with that text in the box and the list filtered by it once loading finishes. Existing callers must keep working unchanged.

Today the page's inputs come from a data bundle kept under 3014. It holds two Boolean attributes. key-1 decides the stranger-search subtitle and the dirty flag, and key-2 becomes reloadable. The static saveFilterFlags(allowResearch, needNotify) is the only writer of that bundle. It sets both keys and hands the bundle to MessageBus.replacePage with page id 2. Nothing in the bundle can carry text, so the search input always starts empty. The only way the friend panel ever gets a filter is the TextWatcher in onViewCreated, which calls friendPanel.setFilter with the whole current text when the input is enabled.

The feature I want is a third, optional attribute, key-3, holding a query string. The page reads it in prepare and shows it in the search box once the panel has data. The writer side gets a three-argument saveFilterFlags. The existing two-argument form stays and now delegates with a null query. The profile page's call saveFilterFlags(true, false) therefore still compiles and still produces a bundle with key-1 false and key-2 true and no key-3, exactly as today.

Ordering in prepare matters, and the existing comment already explains why. readFlagTwo(true) removes the whole 3014 bundle, so anything read after it falls back to its default. The new reader, readInitialFilter, has the same shape as notifyLoading and readFlagTwo, including a remove parameter. I call it with false between the key-1 read and the key-2 read, and I extend the comment to say the query would be lost otherwise. The result goes into a field, pendingFilter. It is assigned on every prepare, so a later prepare without a bundle resets it to null rather than keeping a stale query.

The harder question is when to apply the query. I could set the text directly in prepare or in onDataLoaded, but neither works with how the input is guarded. onDataLoaded disables searchInput on first entry. While it is disabled, the watcher deliberately ignores changes. Its comment says text changed while loading is not applied and is not reapplied after loading ends. Setting the text early would fill the box but leave the list unfiltered, which is the worst outcome because it looks filtered. The right moment is onLoadingFinished. That is where the input becomes enabled, so I set the text there, just after setEnabled(true). The setText call fires the watcher while isEnabled() is true, and the watcher passes the query to friendPanel.setFilter. No second code path for filtering is needed, and the filter stays "the whole current text" as the watcher comment promises. I also move the cursor to the end with setSelection, so the user can keep typing after the prefilled name.

The pending query is cleared the moment it is applied. onState calls friendPanel.refresh(), which probably starts and finishes a new load each time. Without clearing, every refresh would overwrite whatever the user had typed since with the original handed-over query. With clearing, only the first finished load after prepare applies it. If the panel finished loading before prepare ran, for example on a re-prepare while no load is in progress, the query waits for the next onLoadingFinished. I think that is acceptable, though it is worth checking how BasePage orders prepare against data loads.

I treat null and empty strings the same way on both sides. The writer only sets key-3 when the query is non-null and non-empty. The reader only returns a non-null value for a non-empty string. That keeps the two-argument form from storing an empty key-3, so the bundle its callers get is identical to today's. It also means setText("") is never issued by this path. A non-String stored under key-3 would throw ClassCastException from the cast. That mirrors how the Boolean keys are read, and the only writer is in this class anyway.

Take a worked example. A caller does saveFilterFlags(true, false, "ann"). Today there is no such method, and with the two-argument call the page opens with an empty box, key-1 false (no subtitle, dirty false) and key-2 true (reloadable). Under the new code, prepare reads key-1 false, pendingFilter "ann" and key-2 true, then removes the bundle. The flags come out the same as before. When the panel reports onLoadingFinished, the input is enabled, its text becomes "ann" with the cursor at position 3, and the watcher calls setFilter("ann"). pendingFilter is null from then on.

A second example is the existing call saveFilterFlags(true, false). It now routes through the three-argument form with null, so key-3 is not set. readInitialFilter returns null, onLoadingFinished only enables the input, and behaviour matches the current code line for line.

Comments need to stay truthful. The class header currently says prepare reads two Boolean flags. I extend it to mention the optional query and that it is applied once loading finishes. The saveFilterFlags Javadoc gains a note that the two-argument form prefills nothing, and the new overload gets its own Javadoc describing key-3 and the null and empty case. The prepare ordering comment is updated as described.

A test should pin down a few things. The two-argument saveFilterFlags produces no key-3 attribute. The three-argument form with an empty string also produces none. After prepare with a query, the input text is still empty until onLoadingFinished. After it, the panel has received setFilter with exactly the query. A second onLoadingFinished, for instance after onState triggers a refresh, does not reset text the user has since changed. Finally, the key-1 and key-2 results are unchanged when key-3 is present, which guards the read ordering in prepare.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list with a live text filter, and can offer a jump to stranger search in
  * the title bar. Before display, prepare reads two Boolean flags from the data bundle kept under
- * 3014; the static saveFilterFlags builds a bundle with the same id and keys. On first data load
+ * 3014; the static saveFilterFlags builds a bundle with the same id and keys. The bundle may also
+ * carry an optional search query, which is put into the search box and used as the filter once the
+ * panel first finishes loading. On first data load
  * the page subscribes a cache observer to AccountService that pushes friend lists into the section
  * panel. It also listens to the panel's loading events so the search box is enabled only between
  * loads. A page state of 1 unsubscribes the observer, and each onState call refreshes the panel.
@@ -33,6 +35,11 @@
      * until the first data load, which onState checks.
      */
     private FriendCacheObserver panelCallback;
+    /**
+     * Query handed over in the 3014 bundle under key-3; applied to the search input once the panel
+     * next finishes loading, then cleared so later loads keep whatever the user has typed.
+     */
+    private String pendingFilter;
 
     public FriendSearchPage(Context context) {
         super(context);
@@ -45,9 +52,11 @@
 
     @Override
     protected void prepare() {
-        // The key-1 read must come first and must leave the bundle in place, because
-        // readFlagTwo(true) removes it and key-1 would then fall back to its default of true.
+        // The key-1 and key-3 reads must come first and must leave the bundle in place, because
+        // readFlagTwo(true) removes it and key-1 would then fall back to its default of true and
+        // the handed-over query would be lost.
         boolean justRestoredFromSearchResult = notifyLoading(false);
+        pendingFilter = readInitialFilter(false);
         boolean searchEnable = readFlagTwo(true);
         Context ctx = super.getContext();
         cancelable = true;
@@ -113,6 +122,14 @@
     @Override
     public void onLoadingFinished() {
         searchInput.setEnabled(true);
+        // A handed-over query is put into the input only now, while it is enabled, so the text
+        // watcher passes it to the panel as the filter.
+        if (pendingFilter != null) {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            searchInput.setText(filter);
+            searchInput.setSelection(filter.length());
+        }
     }
 
     @Override
@@ -187,15 +204,41 @@
         return searchEnabled;
     }
 
+    private String readInitialFilter(boolean remove) {
+        // Null when there is no bundle, no key-3 value or only an empty one; with remove true the
+        // whole 3014 bundle is dropped.
+        String initialFilter = null;
+        DataBundle bundle = MessageBus.getPage(3014);
+        if (bundle != null) {
+            String query = (String)bundle.getAttribute("key-3");
+            if (query != null && query.length() > 0)
+                initialFilter = query;
+            if (remove)
+                MessageBus.removePage(3014);
+        }
+        return initialFilter;
+    }
+
     /**
      * Mind the argument order: needNotify goes to key-1, which prepare reads as the subtitle
      * switch, and allowResearch goes to key-2, which is read as reloadable. The bundle is passed
-     * to MessageBus.replacePage with page id 2.
+     * to MessageBus.replacePage with page id 2. No search query is prefilled.
      */
     public static void saveFilterFlags(boolean allowResearch, boolean needNotify) {
+        saveFilterFlags(allowResearch, needNotify, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores initialFilter under key-3 so the page
+     * opens with it in the search box and the friend list filtered by it once loading finishes.
+     * A null or empty query is not stored.
+     */
+    public static void saveFilterFlags(boolean allowResearch, boolean needNotify, String initialFilter) {
         DataBundle bundle = new DataBundle(3014);
         bundle.setAttribute("key-1", Boolean.valueOf(needNotify));
         bundle.setAttribute("key-2", Boolean.valueOf(allowResearch));
+        if (initialFilter != null && initialFilter.length() > 0)
+            bundle.setAttribute("key-3", initialFilter);
         MessageBus.replacePage(2, bundle);
     }
 }
